The mobile top-up confirm dialog always opens with an empty phone field, even when the screen opening it already knows the user's number, for example the one bound to the account. The user has to type eleven digits by hand, and a typo sends the top-up to the wrong number, which the hint says cannot be refunded. The builder should let the caller preset the phone number, trimmed of stray blanks, and optionally lock it so it cannot be changed. Callers that set neither must see exactly today's dialog.

Today `create()` finds `edtMobileNum`, gives it a hint wrapped in an `AbsoluteSizeSpan` of 10 dip, and never puts any text in it. The builder carries only `context`, `listBean` and `actionListener`, so a caller has no way to hand over a number it already holds. Every top-up therefore starts from an empty field. The hint itself warns that a successful top-up cannot be refunded, so making the user retype a number the app already has is both slow and risky.

What I want is two optional builder settings. The first presets the number. The second says whether a preset number may still be changed. Both follow the existing fluent style of `setListBean` and `setActionListener`: a private field and a setter that returns `this`. The defaults are `mobileNum` null and `mobileEditable` true. With those defaults, the new block in `create()` never runs, so the dialog is exactly what `JingJiaOrderFragment` gets today through its builder chain, and that call site needs no change.

In `create()`, right after the hint is set, I trim the preset number. If what is left is non-empty according to `StringUtils.isEmptyOrNull`, I put it in the field and move the cursor to the end. Trimming has to be null-safe, because `isEmptyOrNull` is the file's own check for null or empty but calling `trim()` on null would throw first. So I trim only when the value is not null. Trimming matters because a number copied from a profile can carry a trailing blank, and the listener later reads the field as it stands. The hint stays set either way, so if the user clears a preset number the hint comes back as before.

For the cursor I use the length of `edtMobileNum.getText()` rather than the length of the preset string. If the layout limits the field's length, `setText` could truncate a longer value, and `setSelection` with the string's own length would then be out of range and throw. Reading the length back from the field avoids that whatever filters the layout applies.

Locking is the part I had to think through. I could call `setEnabled(false)`, which is the obvious switch, but a disabled EditText usually renders greyed out. That is the wrong message for "this is the number that will be charged". Instead I leave the field enabled and turn off focus, focus in touch mode, the cursor and long-press. The user then cannot type, select or paste, but the number stays plainly readable. The listener still receives the same `EditText` on every tap, so reading the number at commit time works unchanged.

Locking applies only when a number was actually preset. If a caller asks for a locked field but passes null or blanks, locking an empty field would leave the user unable to enter any number, and the commit could never succeed. So `mobileEditable` false without a usable preset has no effect. The setter's comment says so, so nobody is surprised.

Two examples. A caller passes " 13800138000 " and leaves editing on. Today the field would show only the hint. With the change it shows "13800138000" with the cursor after the last digit, and the user can still edit it. The same caller passes "13800138000" with `setMobileEditable(false)`. The field shows the number, cannot be focused, and the listener reads "13800138000" on commit. A caller that passes "" or nothing gets the 10 dip hint and an empty field, as now.

I don't validate the number's format here. This dialog has never judged any input: every tap goes through `onInputDialogConfirm`, and the listener decides what happens. Adding a phone-number check here would split that responsibility. It would also probably duplicate whatever the listener already does with the field at commit time, though that still has to be checked in the fragment.

A few comments need mending. The file header should mention the optional preset and lock. The hint comment says typed text keeps the field's own size; preset text does too, because the span lives only on the hint, so I say so. The exit-click comment says the listener can read the number on any tap; that now covers a preset number as well, and I note it. No new imports are needed, since `StringUtils` is already imported and the focus and cursor setters are on the `EditText` itself.

A test should pin down several cases. No preset leaves the text empty and the hint in place. A preset with surrounding blanks ends up trimmed, with the selection at the end. A locked preset makes the field neither focusable nor focusable in touch mode while it stays enabled. A lock request with a null or blank preset leaves the field focusable. Finally, the listener still receives the same `edtMobileNum` instance when the commit button is clicked.

@@ -3,7 +3,8 @@
  * dialog, but adds a phone number field with a small hint. All five clickable views call
  * InputDialogListener.onInputDialogConfirm with the tapped view, the two code fields, the phone
  * field and the send view, so every action is decided by the listener. listBean and actionListener
- * must be set before create().
+ * must be set before create(). A phone number already known to the caller can be preset, and
+ * optionally locked, so the user does not have to type it again.
  */
 package com.dravilix.flowminer.view.dialog;
 
@@ -39,6 +40,8 @@
         private Context context;
         private JingJiaOrderEntry.DataBean.ListBean listBean;
         private InputDialogListener actionListener;
+        private String mobileNum;
+        private boolean mobileEditable = true;
 
 
         public JingJiaMobileConfirmDialogBuilder(Context context) {
@@ -52,6 +55,22 @@
 
         public JingJiaMobileConfirmDialogBuilder setActionListener(InputDialogListener listener) {
             this.actionListener = listener;
+            return this;
+        }
+
+        // Presets the phone number shown in the mobile field, for example the number bound to the
+        // account. Surrounding blanks are trimmed; null or an empty string leaves the field empty
+        // so the hint shows as before.
+        public JingJiaMobileConfirmDialogBuilder setMobileNum(String mobileNum) {
+            this.mobileNum = mobileNum;
+            return this;
+        }
+
+        // Chooses whether a preset phone number may still be changed; the default is true. With
+        // false the field keeps the preset number but takes no focus or input. Without a preset
+        // number this setting has no effect, so the user can always type one.
+        public JingJiaMobileConfirmDialogBuilder setMobileEditable(boolean editable) {
+            this.mobileEditable = editable;
             return this;
         }
 
@@ -82,13 +101,28 @@
             final EditText edtMobileNum = (EditText) view.findViewById(R.id.edt_jingjia_mobile_confirm_order_charge_mobile);
             // The span covers the whole hint, from 0 to its length, and sets it to 10
             // density-independent pixels because the second constructor argument is true. Only the
-            // hint shrinks; typed text keeps the field's own size.
+            // hint shrinks; typed or preset text keeps the field's own size.
             SpannableString hint = new SpannableString("请确保充值手机号的填写正确, 充值成功后不可申请退还");
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
             hint.setSpan(span, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The hint is passed as an immutable SpannedString copy, so the size span travels with
             // the hint text.
             edtMobileNum.setHint(new SpannedString(hint));
+            // A preset number replaces the hint with real text and puts the cursor after its last
+            // character. The length is read back from the field in case the layout shortens it.
+            String presetMobile = mobileNum == null ? null : mobileNum.trim();
+            if(!StringUtils.isEmptyOrNull(presetMobile)) {
+                edtMobileNum.setText(presetMobile);
+                edtMobileNum.setSelection(edtMobileNum.getText().length());
+                if(!mobileEditable) {
+                    // The field stays enabled so it is not greyed out and still reads as the
+                    // number to be charged; it only stops taking focus, a cursor and long presses.
+                    edtMobileNum.setFocusable(false);
+                    edtMobileNum.setFocusableInTouchMode(false);
+                    edtMobileNum.setCursorVisible(false);
+                    edtMobileNum.setLongClickable(false);
+                }
+            }
             final EditText edtCode = (EditText) view.findViewById(R.id.edt_jingjia_mobile_confirm_order_dialog_jiaohuan_pwd);
             TextView tvCodeForget = (TextView) view.findViewById(R.id.tv_jingjia_mobile_confirm_order_dialog_jiaohuan_pwd_forget);
             final EditText edtVerifyCode = (EditText) view.findViewById(R.id.edt_jingjia_mobile_confirm_order_dialog_yzm);
@@ -114,7 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the card dialog, the fourth argument here is the phone EditText, so
-                    // the listener can read the number on any tap, including the commit tap.
+                    // the listener can read the number, typed or preset, on any tap, including the
+                    // commit tap.
                     actionListener.onInputDialogConfirm(dialog, v, edtCode, edtVerifyCode, edtMobileNum, tvCodeSend);
                 }
             });
